The test-access report tells an administrator that a user cannot reach an agent, but not why. An unknown user ID, a refused access check and a failed retry through an alias all end in the same kind of partial report, and the explanation is dropped on the way. Callers should be able to ask, together with the report, at which step or steps access was refused and with what message, and get nothing back when access is granted. Callers that do not ask must keep today's behaviour, with the same report and the same exceptions.

When a user cannot use an agent, getTestAccessInfo catches the DataNotFoundException coming out of verifyAccess, fills in the basic agent and user data and returns the report. The caught dnfe is never read. Its message is the one piece of text that explains the refusal, and it ends there. An administrator runs this kind of test mostly because something does not work, so the answer "no" without a cause is the least helpful moment to go quiet.

Some of the explanation is lost even earlier. In the alias retry, if resolveByAlias throws a PrincipalResolutionException, the code rethrows the first aace and drops pre altogether. If the alias does resolve and the second agentAccessCheck fails, that second exception is the one that leaves, and the first refusal is gone. So even a caller who could read the final exception would see one half of a two-step story. For unresolved users, the message of pre is logged when verbose tracing is on, and is otherwise only copied into the exception that gets discarded.

I want the caller to receive both the step and the message. A plain list of texts would be less work, but a caller who wants to react differently to "no such user" and "user not allowed here" would then have to compare message strings, which is brittle. An enum of stages used as map keys gives a stable thing to branch on and keeps the text for display. There are four stages: resolving the user, the first access check, resolving by alias, and the access check on the alias.

The natural home for this might be TestAccessInfo itself, next to the other report values. That would mean extending another class, and perhaps whatever carries the report to the console, which still has to be checked. Letting the caller hand in a map keeps the work within this class and leaves the report's shape alone. A getter for the last reasons on the admin object is another option, but it ties the answer to call order, and I would rather have it arrive with the call that asked for it.

The existing two-argument method stays with the same signature and passes a throwaway EnumMap to the new three-argument one. TestAccessInfoCommand fetches the bean and calls getTestAccessInfo, and it needs no change to compile or to get the same report. The two methods differ in parameter count, so no existing call becomes ambiguous.

Inside the class I store the map in a field, beside testAccessInfo. The helpers already write into that shared per-call field, so following the pattern avoids threading a new parameter through them. It does not make the class any safer for concurrent use: two overlapping calls on one instance already overwrite each other's testAccessInfo, and the reasons would suffer in the same way. That is an existing limit and I am not trying to solve it here.

The contract needs care in one case. When the first check fails and the alias check then succeeds, access is granted, yet the first refusal has already been recorded. I clear the map after the successful retry, so that an empty map goes with a granted report. I also clear it on entry, before the argument checks, so that a caller looping over several agents with one map never reads a reason left by the previous agent.

Recording must not disturb which exception travels on. I wrap only the second agentAccessCheck in its own small try, note the message and rethrow the same object. Adding another catch next to the one for PrincipalResolutionException would look flatter, but it depends on how the two exception types relate, and the wrong relation could change which message leaves or fail to compile. The nested form holds either way. The branch that turns a failed alias resolution back into aace keeps doing that and just notes the resolution message first.

Take user "user1" on agent "web01", where the first check fails with the message "A" and the alias lookup fails with the message "B". Today aace with "A" is thrown, "B" disappears, and the caller gets the partial report with neither text. With the new method the report is built along the same path, and the map holds ACCESS_CHECK with "A" and ALIAS_RESOLUTION with "B". If the alias resolves and its check fails with "C" instead, the map holds ACCESS_CHECK with "A" and ALIAS_ACCESS_CHECK with "C".

Take a mistyped ID, "usr1", whose resolution fails with the message "D". Today "D" moves into a DataNotFoundException that is caught and forgotten. Afterwards the map has the single entry USER_RESOLUTION with "D". If the exception has no message, the entry is still there with a null value, so the presence of the key is what callers should test. The EnumMap I create accepts null values, and so does a HashMap; the method comment says that the message may be null, which warns anyone bringing a stricter map.

An InsufficientPrivilegeException during the alias step still goes straight out. At that point the map can already contain the first refusal, so I document that its contents count only when a report is returned. A caller who gets the exception has no report to explain anyway. The map itself must not be null, and I say so in the comment.

Tests should stub the principal resolution and cover five outcomes: user not resolved, first check refused with an alias already in use, no alias found, alias refused, and alias granted with an empty map. Another should pass a map that already has an entry and see it gone after a granted run. It is also worth pinning that the two-argument call returns the same values as the longer one for a refused user, and that with both checks failing the exception leaving the retry is still the second one.

@@ -2,9 +2,10 @@
  * Builds a test-access report for one user and one agent. The agent is found by name or by IP and
  * the user is resolved to a principal for that agent. Access is then checked, and the result is
  * filled into a TestAccessInfo together with agent IPs, contact servers, restricted-group data and
- * the merged offline authentication policy. getTestAccessInfo is the only public entry point: it
- * creates fresh testAccessInfo and principalResolutionInfo fields, and the private helpers read or
- * replace those fields, so they rely on being called from inside it. Admin read rights on the
+ * the merged offline authentication policy. The two getTestAccessInfo methods are the only public
+ * entry points; the longer one also reports at which steps access was refused. Each call sets up
+ * the testAccessInfo, principalResolutionInfo and denialReasons fields, and the private helpers
+ * use those fields, so they rely on being called from inside it. Admin read rights on the
  * agent and principal are checked through adminAuthorization; denials are audit-logged before an
  * InsufficientPrivilegeException is thrown.
  */
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,6 +73,24 @@
      */
     private TestAccessInfo testAccessInfo = null;
     /**
+     * Steps at which access can be refused, in the order they are tried.
+     */
+    public enum DenialStage {
+        /** The user ID did not resolve to a principal for the agent. */
+        USER_RESOLUTION,
+        /** The principal that was resolved first failed the agent access check. */
+        ACCESS_CHECK,
+        /** The retry could not resolve the user ID as an alias. */
+        ALIAS_RESOLUTION,
+        /** The principal resolved by the retry failed the agent access check as well. */
+        ALIAS_ACCESS_CHECK
+    }
+    /**
+     * Refusals met by the current getTestAccessInfo call, with their messages; the helpers write
+     * into it. This is the map handed in by the caller.
+     */
+    private Map<DenialStage, String> denialReasons = null;
+    /**
      * Resolution result for the current call; verifyAccess may replace it with an alias-based
      * resolution, and later steps read whichever object is stored last.
      */
@@ -111,6 +132,29 @@
      */
     public TestAccessInfo getTestAccessInfo(String userId, String agentName) throws DataNotFoundException, 
     InsufficientPrivilegeException, InvalidArgumentException {
+        return getTestAccessInfo(userId, agentName, new EnumMap<DenialStage, String>(DenialStage.class));
+    }
+    
+    /**
+     * Returns the same information as {@link #getTestAccessInfo(String, String)} and also tells
+     * why access was refused.
+     * 
+     * @param userId - the user to look for. Cannot be blank.
+     * @param agentName - the agent. Cannot be blank.
+     * @param denialReasons - receives each step that refused access with its message, which may be
+     * null. Cannot be null. Earlier content is cleared, and the map is empty when access is
+     * granted. Its content is meaningful only when a report is returned.
+     * @return information about account type and offline authentication capabilities.
+     * @throws InvalidArgumentException
+     * @throws InsufficientPrivilegeException
+     * @throws DataNotFoundException
+     */
+    public TestAccessInfo getTestAccessInfo(String userId, String agentName,
+            Map<DenialStage, String> denialReasons) throws DataNotFoundException,
+            InsufficientPrivilegeException, InvalidArgumentException {
+        // Cleared first, so a map reused for several agents never shows an earlier refusal.
+        denialReasons.clear();
+        this.denialReasons = denialReasons;
         // isBlank rejects null, empty and whitespace-only values; the offending value is appended
         // to the message.
         if (StringUtils.isBlank(userId)) {
@@ -139,7 +183,8 @@
         try {
             verifyAccess(userId, agent);
         }catch (DataNotFoundException dnfe){
-            //user could not be resolved or was denied, so return what is known
+            //user could not be resolved or was denied, so return what is known;
+            //the helpers have already stored the messages in denialReasons
             principal=principalResolutionInfo.getPrincipal();
             setBasicAgentAndUserInfo(agent, principal);
             return testAccessInfo;
@@ -273,6 +318,7 @@
                 // resolution already came through an alias.
                 principalResolution.agentAccessCheck(principalResolutionInfo, agent);
             } catch (AgentAccessCheckException aace) {
+                denialReasons.put(DenialStage.ACCESS_CHECK, aace.getMessage());
                 // retry through a principal alias unless one was already resolved
                 if (principalResolutionInfo.getAMPrincipalAlias() != null) {
                     throw aace;
@@ -282,13 +328,21 @@
                     // alias and its shell path.
                     principalResolutionInfo = principalResolution.resolveByAlias(userId, agent);
                     requirePrincipalRead(principalResolutionInfo.getPrincipal());
-                    principalResolution.agentAccessCheck(principalResolutionInfo, agent);
+                    try {
+                        principalResolution.agentAccessCheck(principalResolutionInfo, agent);
+                    } catch (AgentAccessCheckException aliasFailure) {
+                        denialReasons.put(DenialStage.ALIAS_ACCESS_CHECK, aliasFailure.getMessage());
+                        throw aliasFailure;
+                    }
+                    // Access is granted through the alias, so the first refusal no longer counts.
+                    denialReasons.clear();
                 } catch (InsufficientPrivilegeException ipe) {
                     testAccessInfo.setAccessGranted(false);
                     throw ipe;
                 } catch (PrincipalResolutionException pre) {
-                    // If no alias resolves, the original access failure is reported instead of the
-                    // resolution error.
+                    denialReasons.put(DenialStage.ALIAS_RESOLUTION, pre.getMessage());
+                    // If no alias resolves, the original access failure is thrown instead of the
+                    // resolution error, which is kept only in denialReasons.
                     throw aace;
                 }
             }
@@ -329,6 +383,7 @@
                 if (logger.isEnabled(Level.VERBOSE)) {
                     logger.log(Level.INFO, pre.getMessage());
                 }
+                denialReasons.put(DenialStage.USER_RESOLUTION, pre.getMessage());
                 // Resolution failures are converted so callers can treat them as missing data.
                 throw new DataNotFoundException(pre.getMessage(), STRINGS[5]);
             }
